The web module tests compare the reported closes only once a page has been closed. An implementation that reports the close as soon as the page is shown, and never when it really closes, would pass most of them. The tests should pin down when the callbacks run: nothing is reported while a page is merely open, and each close is reported once, without an error. The terms callback and the sent agreement need the same check. Please also cover closing a full-screen view through a custom scheme, several registered schemes, closing a popup on request, and showing a popup twice.

The tests in WebModulesJobsTest open a page, check its url, close it, and then compare closes with a list that holds a single null. That comparison shows how many closes have been reported by the end and that none carried an error. It does not show when the report came, because nothing looks at closes between showing the page and closing it.

This matters because a close callback is a statement about time. A game probably resumes its own screen from onClose, so a callback that runs while the page is still covering that screen is a real defect. The tests ought to fail for it.

Take openGameNotice as an example, with an implementation that calls onClose with null while showing the popup and calls nothing on closing. Under the present lines, closes is already a list with one null when the url is checked, closeWebView adds nothing, and the final comparison with that same list passes. With a check for an empty list before closeWebView, the test compares an empty list with a list of one null and fails at the right moment. A correct implementation gives an empty list first and one null afterwards, so it passes both checks.

The remedy is to assert emptiness while the page is open, in every test that uses these callbacks. I put that into assertNothingReportedYet, which compares both closes and events with empty lists. Where a test passes no onEvent, the check on events is trivially true, but it costs nothing and lets one check serve all the places.

The popup tests for image notices, the game notice and the community page all end the same way: a close call, idle, and a comparison of closes. I gather this into closePopupAndCheckReport, which takes the closing call as a lambda, because image notices close through closeImageNotices while the other two close through closeWebView. It asserts silence first, runs the call, lets the looper idle, compares closes, and finally checks that shownPopup gives null. The game notice and community tests gain that last check, since today they never verify that the popup is gone.

I considered a matching helper for full-screen pages, but I leave it out. Those tests take the controller through pause, stop and destroy, and a helper would have to name the controller's type for only a few callers. Writing these steps out in each test keeps the lifecycle visible, which is useful because the close is checked only after destroy.

In the existing full-screen test, auto close is off and the scheme is reported while the view stays open. The right place for the new check is directly after the assertion that the activity is not finishing. At that point events already holds mygame://reward?id=1, so I compare only closes with an empty list. This also rules out a scheme being mistaken for a close.

Auto close is switched off in that test, so the opposite setting on a full-screen view deserves its own case. With enableAutoCloseByCustomScheme(true), opening mygame://shop should return true, finish the activity without any closeWebView call, and leave one event and one null close after destroy. The popup test already shows that a scheme closes the popup by default, so this case extends the same rule to the full-screen form.

Only one scheme is registered and one url opened in the present tests, so an implementation that honours just the first registered scheme, or keeps just the latest event, would go unnoticed. A case with mygame:// and othergame:// registered, and three urls opened with auto close off, expects all three urls in events in the order they were opened. Closes must stay empty until closeWebView has run and the activity is destroyed. Comparing events again at the end shows that closing adds no event of its own.

The popup form needs two more cases. In the first, the popup is closed by closeWebView instead of by a scheme, and events must then remain empty. In the second, the page is shown, closed by a scheme, shown again and closed by another scheme. After the second showing, closes must still hold one null, and after the second closing it must hold two. A callback left registered from the first popup would probably run again here and produce a third entry. Since three tests now open the same popup, I move that call with its idle into showEventPopup, and the existing test uses it with the same arguments as before.

The rolling notice needs some care. Its test clicks notice 211, which opens the link in the browser, before it closes the popup. I have not established whether such a click may itself close the popup or report an event, so asserting silence after the click would rest on a guess. I therefore check for silence before the click and leave the rest of that test as it is. A separate case closes the rolling notice without any click. It expects one close, no event, and no started activity, so the plain closing path is covered exactly.

The terms test has its own callback, which stores its result in shown, so closes does not help there. While the page is open and before gamebase://terms?agreed=31 is opened, shown should be null, and the server should hold no agreement under the user's id. The existing comment says that the callback has run by the time destroy returns, which gives an upper bound on the moment. The new assertion supplies the lower bound. The agreement check also shows that what is read later comes from the user's choice and not from the page having been shown.

The contact test needs only the silence check, placed after the query values and before closeWebView. Every assertion that exists today keeps its expectation, either in place or inside the popup helper, so the change only makes the tests stricter. The opening comment says that closes and events are compared after closing, which would no longer be the whole story, so it has to mention that both must be empty while a page has only been shown.

The main risk is a new assertion that is stricter than the behaviour the module intends. Most of the expectations follow from what the current tests already establish, such as the scheme closing a popup and closeWebView closing one. The full-screen auto close and the second registered scheme go a little further, and I infer them from the configuration name and from the scheme parameter being a list. The class still has to be run against the module to confirm these cases, and a failure there would need a decision about intent before the assertion is touched.

@@ -4,7 +4,7 @@
  * activity, which startedWebView returns as a controller. Popups are read through shownPopup,
  * usually after idle or a waitFor. Each test checks the url recorded as loaded and drives custom
  * schemes by calling open on the web view. The onClose and onEvent callbacks fill closes and
- * events, which are compared after closing.
+ * events. Both must be empty while a page has only been shown, and are compared after closing.
  */
 package com.pridalio.android.gamebase
 
@@ -37,6 +37,34 @@
 @RunWith(RobolectricTestRunner::class)
 class WebModulesJobsTest : WebModulesTestSupport() {
 
+    /** Checks that neither callback has run, which must hold for a page that has only been shown. */
+    private fun assertNothingReportedYet() {
+        assertEquals(emptyList<GamebaseException?>(), closes)
+        assertEquals(emptyList<String?>(), events)
+    }
+
+    /**
+     * Runs [close] on the popup that is showing. The close must be reported by that call and not
+     * before it, exactly once and without an error, and the popup must be gone afterwards.
+     */
+    private fun closePopupAndCheckReport(close: () -> Unit) {
+        assertNothingReportedYet()
+        close()
+        idle()
+        assertEquals(listOf<GamebaseException?>(null), closes)
+        assertNull(shownPopup())
+    }
+
+    /**
+     * Shows the event page in a popup, through WebViewStaticWrapper with the default popup
+     * configuration and GO_BACK_OR_CLOSE.
+     */
+    private fun showEventPopup() {
+        WebViewStaticWrapper.showWebViewWithPopup(activity, page("/event"), null, WebViewPopupConfiguration.newBuilder().build(),
+            BackPressAction.GO_BACK_OR_CLOSE, onClose, listOf("mygame://"), onEvent)
+        idle()
+    }
+
     @Test
     fun openWebBrowserHandsTheUrlToTheBrowser() {
         Gamebase.WebView.openWebBrowser(activity, page("/event"))
@@ -62,6 +90,8 @@
         assertTrue(webView.open("mygame://reward?id=1"))
         assertEquals(listOf<String?>("mygame://reward?id=1"), events)
         assertFalse(controller.get().isFinishing)
+        // The view is still open, so no close may have been reported.
+        assertEquals(emptyList<GamebaseException?>(), closes)
 
         // closes is checked only after the activity has been taken through pause, stop and
         // destroy.
@@ -72,20 +102,84 @@
     }
 
     @Test
+    fun fullScreenWebViewClosesByASchemeWhenAutoCloseIsOn() {
+        val configuration = GamebaseWebViewConfiguration.newBuilder().setTitleText("Help").enableAutoCloseByCustomScheme(true).build()
+        Gamebase.WebView.showWebView(activity, page("/event"), configuration, onClose, listOf("mygame://"), onEvent)
+        val controller = startedWebView()
+        assertNothingReportedYet()
+
+        // closeWebView is not called here: the scheme alone finishes the activity.
+        assertTrue(controller.get().webView().open("mygame://shop"))
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+        assertEquals(listOf<String?>("mygame://shop"), events)
+        assertEquals(listOf<GamebaseException?>(null), closes)
+    }
+
+    @Test
+    fun fullScreenWebViewReportsEverySchemeInOrderAndOneClose() {
+        val configuration = GamebaseWebViewConfiguration.newBuilder().setTitleText("Help").enableAutoCloseByCustomScheme(false).build()
+        Gamebase.WebView.showWebView(activity, page("/event"), configuration, onClose, listOf("mygame://", "othergame://"), onEvent)
+        val controller = startedWebView()
+        val webView = controller.get().webView()
+        assertNothingReportedYet()
+
+        // Both registered schemes reach the one event callback, in the order they are opened.
+        val opened = listOf("mygame://reward?id=1", "othergame://shop", "mygame://reward?id=2")
+        opened.forEach { assertTrue(webView.open(it)) }
+        assertEquals(opened, events)
+        assertEquals(emptyList<GamebaseException?>(), closes)
+
+        Gamebase.WebView.closeWebView(activity)
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+        assertEquals(listOf<GamebaseException?>(null), closes)
+        // Closing adds no event of its own.
+        assertEquals(opened, events)
+    }
+
+    @Test
     fun popupWebViewShowsThePageHandsItsSchemesOnAndCloses() {
-        // Called through WebViewStaticWrapper with the default popup configuration and
-        // GO_BACK_OR_CLOSE.
-        WebViewStaticWrapper.showWebViewWithPopup(activity, page("/event"), null, WebViewPopupConfiguration.newBuilder().build(),
-            BackPressAction.GO_BACK_OR_CLOSE, onClose, listOf("mygame://"), onEvent)
-        idle()
+        showEventPopup()
         val webView = shownPopup()!!.webView()
         assertEquals(page("/event"), webView.loadedUrl())
+        assertNothingReportedYet()
 
         // the scheme goes to the event callback, and closes the popup (auto close by default)
         assertTrue(webView.open("mygame://shop"))
         assertEquals(listOf<String?>("mygame://shop"), events)
         assertEquals(listOf<GamebaseException?>(null), closes)
         // A closed popup is no longer returned by shownPopup.
+        assertNull(shownPopup())
+    }
+
+    @Test
+    fun popupWebViewClosesOnRequestWithoutAnEvent() {
+        showEventPopup()
+        assertEquals(page("/event"), shownPopup()!!.webView().loadedUrl())
+
+        // closeWebView closes a popup as it does a full-screen view, and is no event.
+        closePopupAndCheckReport { Gamebase.WebView.closeWebView(activity) }
+        assertEquals(emptyList<String?>(), events)
+    }
+
+    @Test
+    fun popupWebViewShownTwiceReportsOneCloseEach() {
+        showEventPopup()
+        assertNothingReportedYet()
+        assertTrue(shownPopup()!!.webView().open("mygame://shop"))
+        assertEquals(listOf<GamebaseException?>(null), closes)
+        assertNull(shownPopup())
+
+        // Showing the page again reports nothing new until the second popup is closed too.
+        showEventPopup()
+        assertEquals(page("/event"), shownPopup()!!.webView().loadedUrl())
+        assertEquals(listOf<GamebaseException?>(null), closes)
+        assertEquals(listOf<String?>("mygame://shop"), events)
+
+        assertTrue(shownPopup()!!.webView().open("mygame://reward?id=1"))
+        assertEquals(listOf<GamebaseException?>(null, null), closes)
+        assertEquals(listOf<String?>("mygame://shop", "mygame://reward?id=1"), events)
         assertNull(shownPopup())
     }
 
@@ -99,10 +193,19 @@
         // value is left unchecked.
         assertTrue(shownPopup()!!.webView().loadedUrl().startsWith(page("/imagenotice/page?id=101&orientation=")))
 
-        Gamebase.ImageNotice.closeImageNotices(activity)
-        idle()
-        assertEquals(listOf<GamebaseException?>(null), closes)
-        assertNull(shownPopup())
+        closePopupAndCheckReport { Gamebase.ImageNotice.closeImageNotices(activity) }
+    }
+
+    @Test
+    fun rollingImageNoticeReportsNothingUntilItIsClosed() {
+        // Closed without a click, so no link is opened and only the close is reported.
+        server.state.imageNoticeType = "ROLLING"
+        Gamebase.ImageNotice.showImageNotices(activity, null, onClose, onEvent)
+        waitFor { shownPopup() != null }
+
+        closePopupAndCheckReport { Gamebase.ImageNotice.closeImageNotices(activity) }
+        assertEquals(emptyList<String?>(), events)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -113,6 +216,9 @@
         waitFor { shownPopup() != null }
         val webView = shownPopup()!!.webView()
         assertTrue(webView.loadedUrl().startsWith(page("/imagenotice/rolling?lang=en&orientation=")))
+
+        // Before the click, the notice has only been shown.
+        assertNothingReportedYet()
 
         // Clicking notice 211 opens its link, page("/event"), in the browser.
         assertTrue(webView.open("gamebase://imagenotice?action=click&id=211"))
@@ -136,6 +242,10 @@
         val controller = startedWebView()
         assertEquals(page("/terms"), controller.get().webView().loadedUrl())
         assertTrue(Gamebase.Terms.isShowingTermsView())
+
+        // While the page is open, the callback has not run and the server has no agreement.
+        assertNull(shown)
+        assertNull(server.state.termsAgreements[token.userId])
 
         // agreed=31 agrees to content 31 only.
         assertTrue(controller.get().webView().open("gamebase://terms?agreed=31"))
@@ -191,6 +301,7 @@
         // These match the app version and store code the app was configured with.
         assertEquals("1.0.0", url.getQueryParameter("clientVersion"))
         assertEquals("GG", url.getQueryParameter("storeCode"))
+        assertNothingReportedYet()
 
         Gamebase.WebView.closeWebView(activity)
         controller.pause().stop().destroy()
@@ -217,9 +328,7 @@
         idle()
         assertEquals(page("/gamenotice"), shownPopup()!!.webView().loadedUrl())
 
-        Gamebase.WebView.closeWebView(activity)
-        idle()
-        assertEquals(listOf<GamebaseException?>(null), closes)
+        closePopupAndCheckReport { Gamebase.WebView.closeWebView(activity) }
     }
 
     @Test
@@ -235,8 +344,6 @@
         // was issued for.
         assertEquals(token.userId!! to "openCommunity", server.state.tickets[url.getQueryParameter("ticket")])
 
-        Gamebase.WebView.closeWebView(activity)
-        idle()
-        assertEquals(listOf<GamebaseException?>(null), closes)
+        closePopupAndCheckReport { Gamebase.WebView.closeWebView(activity) }
     }
 }
